When the command edit screen is rebuilt, for example after a rotation on a tablet, it no longer matches what is going on. The toolbar loses its title and, for a new command, its close icon. A recording or playback that is still running shows the idle buttons, so nothing on screen offers to stop it. The restored name field also counts as an edit, so leaving asks about discarding changes nobody made. After a rebuild the screen should show the same title, icon, controls and time as before, and only real edits should count as unsaved changes.

The one-time block in `onViewCreated` is guarded by `!::editorForCommand.isInitialized`, and its comment explains why: the adapters are retained, so adding items and click hooks again after a rotation would duplicate them. The editor therefore outlives the view. The toolbar is different, because it belongs to the view that is being rebuilt. Its title and close icon are set inside the same guard, so the second toolbar never receives them. The cause is that work for the view shares a condition with work for the fragment instance.

The recorder area has a similar problem with a worse effect. On every view creation the present code looks only at `editorForCommand.hasAudioFile()`. With audio it shows `btnPlay` and the player position, and without audio it shows the `title_tap_to_record` prompt and hides `btnPlay`. It never considers whether a recording or a playback is running, and it does not touch `btnStop` or `btnRecord`. Those two keep whatever the layout file gives them, which is probably stop hidden and record visible.

Take an existing command with audio whose player position is 0. The user starts a new recording, the last value passed to `onCurrentTimeUpdated` is 7000, and the device rotates. Under the present lines `hasAudioFile()` is presumably still true, so `btnPlay` becomes visible and the text shows the formatted position 0. The next time update then overwrites that text, so the user sees a running time beside idle buttons. With the new lines the state is `RECORDING`: the text shows the formatted 7000, `btnPlay` and `btnRecord` are `GONE`, and `btnStop` is `VISIBLE`.

The third symptom comes from the text watcher on `etName`. Android restores the text of an `EditText` after `onViewCreated`, and by then the watcher is attached. The restored text reaches `onTextChanged`, which sets `hasUnsavedChanges` to true without comparing anything. Rotating an untouched screen is therefore enough to trigger the discard question.

To fix the recorder area I need to know which of three things is happening. The recorder has a `recording` property, which the stop button already reads, but these lines show no matching property on the player, only `position`, `play()` and `stop()`. Guessing playback from a moving position would be fragile. I prefer a small private `AudioState` with `IDLE`, `RECORDING` and `PLAYING`, held in the fragment, because the fragment makes every one of these transitions itself.

Three functions currently describe the same three buttons. `updateRecordingLayout`, `showPlaybackLayout` and `guiStartRecording` each clone the constraints, set three visibilities, begin a transition and apply the result, and the last two set identical values. Calling the right one from `onViewCreated` would be the smallest repair, but each new place would again have to choose the matching function. I would rather derive the buttons from the state in one function, `applyAudioState`, and let `showAudioState` set the state and animate. View creation then calls only `applyAudioState`, since a view that has just been built has nothing to animate from.

The text needs more care than the buttons. Today the idle layout writes the player position only when audio exists and otherwise leaves the text alone. I keep that in `showAudioState`. Writing the prompt there instead could make it flash between pressing stop and the moment the file is stored, if `hasAudioFile()` is still false in between. The prompt stays where it is used now, at view creation when no audio exists.

For a running recording, view creation needs a time to show before the next update arrives. I keep the last reported value in `recordingTime` and reset it to 0 when a recording starts, so a rebuild before the first update cannot show the time of an earlier recording. Playback needs no such copy, because `recorder.player.position` is already what the screen displays. I expect that property to advance during playback, but this should be checked on a device. If it does not, the next `onPlaybackTimeUpdated` corrects the text.

The installed recorder and player listeners can stay in place. They are objects created inside the fragment and they look up `txtRecordTime` through it, so once the view is rebuilt their updates should land in the new text view. They end in `resetRecordingUi` or in `showAudioState(AudioState.IDLE)`, so a recording that finishes after a rotation also returns the new view to the idle layout.

The amplitude view also has to resume, because a rebuilt view has no provider. Until now `startAmplitudeView` has run only after a click, when the view already has a size. During `onViewCreated` it has not been laid out, and I do not want to depend on how it copes with that. Posting the call to the view solves this for both paths. The posted block checks that the state is still `RECORDING`, so a recording that ends or fails in the meantime does not leave the view drawing. On a normal click the drawing starts one message later, which nobody should notice.

For the name field I compare the incoming text with `editorForCommand.commandName` and return early when they are equal. Every accepted change is copied into the editor, so restored text always matches the name already there. With the name "Lullaby" and no edits, the present lines set the flag to true on restoration, while the new lines leave it false. An unnamed command has null in the editor and an empty field, so both sides go through `orEmpty()` and also compare as equal.

A flag that ignores changes only during restoration would be another way, but it would have to be cleared at exactly the right lifecycle moment. The comparison needs no timing. It does not clear the flag either: typing a letter and deleting it still leaves the screen marked as changed, because the first change differs from the stored name. If the user really edits and then rotates, the flag stays true, as it should.

The toolbar repair is a matter of placement. The title and the close icon move in front of the guard and depend on `args.command`, which should give the same answer after a rebuild. Creating the editor stays inside the guard. `resetPlaybackUi` loses its purpose, since its only caller in the play handler needs nothing beyond the idle state, while `resetRecordingUi` keeps its amplitude handling and its failure dialog.

A test should recreate the activity in each state and check the three buttons: only stop while recording or playing, and record plus play when idle with audio. It should check the title in both modes and the close icon for a new command. It should also recreate an untouched screen with a name and one without, and expect `hasUnsavedChanges` to be false, then type one character, recreate again and expect true. Finally, pressing stop after a recreation during recording should bring back the idle layout.

@@ -82,6 +82,20 @@
      */
     var hasUnsavedChanges = false
 
+    /**
+     * What the recorder area is doing. The recorder and the player keep running while the view is
+     * rebuilt, so onViewCreated reads this to show the matching controls again.
+     */
+    private enum class AudioState {
+        IDLE, RECORDING, PLAYING
+    }
+
+    private var audioState = AudioState.IDLE
+    /**
+     * Last time reported by the running recording, shown until its next update arrives.
+     */
+    private var recordingTime = 0L
+
 
     /**
      * Always consumes the back press; whether navigation happens right away or after confirmation
@@ -168,21 +182,19 @@
                     handleOtherMenuItem(it)
                 }
             }
+            // The toolbar is new after every view rebuild, so title and icon are always set. No
+            // command argument means a new command, shown with a close icon; otherwise the default
+            // navigation icon stays.
+            if (args.command == null) {
+                toolbar.setTitle(getString(R.string.title_commands_new))
+                toolbar.setNavigationIcon(R.drawable.ic_close_cross_grey)
+            } else {
+                toolbar.setTitle(getString(R.string.title_commands_edit))
+            }
             // One-time setup for this fragment instance; repeating it after rotation would add
             // duplicate items and click hooks to the retained adapters.
             if (!::editorForCommand.isInitialized) {
-                // No command argument means a new command, shown with a close icon; otherwise the
-                // editor is built from the passed command and the default navigation icon stays.
-                if (args.command == null) {
-                    // new command - show close button and new command title
-                    toolbar.setTitle(getString(R.string.title_commands_new))
-                    toolbar.setNavigationIcon(R.drawable.ic_close_cross_grey)
-                    editorForCommand = CommandEditor()
-                } else {
-                    // edited command - show edited command title
-                    toolbar.setTitle(getString(R.string.title_commands_edit))
-                    editorForCommand = CommandEditor(args.command!!)
-                }
+                editorForCommand = args.command?.let { CommandEditor(it) } ?: CommandEditor()
 
                 colorAdapter.getSelectExtension().isSelectable = true
                 colorAdapter.addEventHook(object : ClickEventHook<CommandColorItem>() {
@@ -282,27 +294,23 @@
             etName.hint =
                 iconAdapter.getSelectExtension().selectedItems.first().commandIcon.label()
 
-            // The play button is shown and the player position displayed only when the editor
-            // already has audio; otherwise a record prompt is shown.
-            if (editorForCommand.hasAudioFile()) {
-                // Audio is available, so it can be played back.
-                btnPlay.visibility = View.VISIBLE
-                txtRecordTime.let {
-                    it.text =
-                        TimeUtilities.formatElapsedTime(editorForCommand.recorder.player.position)
-                }
-            } else {
-                txtRecordTime.let {
-                    it.text = getString(R.string.title_tap_to_record)
-                }
-                btnPlay.visibility = View.GONE
-            }
+            // A recording that survived a view rebuild shows its last known time. Otherwise the
+            // player position is displayed when the editor has audio, and a record prompt when not.
+            txtRecordTime.text = when {
+                audioState == AudioState.RECORDING ->
+                    TimeUtilities.formatElapsedTime(recordingTime)
+                editorForCommand.hasAudioFile() ->
+                    TimeUtilities.formatElapsedTime(editorForCommand.recorder.player.position)
+                else -> getString(R.string.title_tap_to_record)
+            }
+            applyAudioState()
 
             // Recording starts only in the permission-granted callback; the other callback passed
             // here is empty.
             btnRecord.onClick {
                 PermissionManager.askForMicrophonePermission(this@CommandEditFragment, {
-                    guiStartRecording()
+                    recordingTime = 0L
+                    showAudioState(AudioState.RECORDING)
                     // The listener is installed before startRecording is called, so the recorder's
                     // callbacks reach this UI from the very start.
                     editorForCommand.recorderListener = object : CommandEditorRecorderListener {
@@ -317,6 +325,7 @@
                         }
 
                         override fun onCurrentTimeUpdated(time: Long) {
+                            recordingTime = time
                             txtRecordTime.text = TimeUtilities.formatElapsedTime(time)
                         }
                     }
@@ -329,10 +338,10 @@
             // Switches to the stop-only layout and installs the playback listener before play(),
             // so the end of playback restores the idle layout.
             btnPlay.onClick {
-                showPlaybackLayout()
+                showAudioState(AudioState.PLAYING)
                 editorForCommand.playerListener = object : CommandEditorPlayerListener {
                     override fun onPlaybackFinished() {
-                        resetPlaybackUi()
+                        showAudioState(AudioState.IDLE)
                     }
 
                     override fun onPlaybackTimeUpdated(time: Long) {
@@ -350,11 +359,10 @@
                     amplitudeView.drawEnabled = false
                     amplitudeView.invalidate()
                     editorForCommand.recorder.stop()
-                    updateRecordingLayout()
                 } else {
                     editorForCommand.recorder.player.stop()
-                    updateRecordingLayout()
-                }
+                }
+                showAudioState(AudioState.IDLE)
             }
 
             etName.addTextChangedListener(object :
@@ -376,6 +384,9 @@
                     before: Int,
                     count: Int
                 ) {
+                    // After a view rebuild the field restores its own text, which the editor
+                    // already has, so only a text that differs from the editor's name is an edit.
+                    if (s?.toString().orEmpty() == editorForCommand.commandName.orEmpty()) return
                     // Every edit marks the screen dirty and copies the text into the editor, with
                     // an empty field stored as null.
                     hasUnsavedChanges = true
@@ -419,63 +430,44 @@
     }
 
     /**
-     * Idle layout: record is shown, stop is hidden, and play appears only when audio exists.
-     * Cloning copies the current constraints so that only visibility changes, and
-     * beginDelayedTransition animates the change when applyTo runs.
-     */
-    private fun updateRecordingLayout() {
+     * Moves the recorder area to the given state; beginDelayedTransition animates the change when
+     * applyAudioState runs. Returning to idle shows the player position if audio exists.
+     */
+    private fun showAudioState(state: AudioState) {
+        audioState = state
+        if (state == AudioState.IDLE && editorForCommand.hasAudioFile()) {
+            txtRecordTime.text =
+                TimeUtilities.formatElapsedTime(editorForCommand.recorder.player.position)
+        }
+        TransitionManager.beginDelayedTransition(mainLayout)
+        applyAudioState()
+    }
+
+    /**
+     * Derives the buttons from audioState: idle shows record, and play only when audio exists;
+     * recording and playback show only stop. Cloning copies the current constraints so that only
+     * visibility changes. A running recording also starts the amplitude view.
+     */
+    private fun applyAudioState() {
+        val isIdle = audioState == AudioState.IDLE
+        val canPlay = isIdle && editorForCommand.hasAudioFile()
         val mConstraintSet = ConstraintSet()
         mConstraintSet.clone(mainLayout)
 
-        if (editorForCommand.hasAudioFile()) {
-            // Audio is available, so it can be played back.
-            mConstraintSet.setVisibility(R.id.btnPlay, View.VISIBLE)
-            txtRecordTime.let {
-                it.text =
-                    TimeUtilities.formatElapsedTime(editorForCommand.recorder.player.position)
-            }
-        } else {
-            mConstraintSet.setVisibility(R.id.btnPlay, View.GONE)
-        }
-
-        mConstraintSet.setVisibility(R.id.btnStop, View.GONE)
-        mConstraintSet.setVisibility(R.id.btnRecord, View.VISIBLE)
-
-        TransitionManager.beginDelayedTransition(mainLayout)
+        mConstraintSet.setVisibility(R.id.btnPlay, if (canPlay) View.VISIBLE else View.GONE)
+        mConstraintSet.setVisibility(R.id.btnStop, if (isIdle) View.GONE else View.VISIBLE)
+        mConstraintSet.setVisibility(R.id.btnRecord, if (isIdle) View.VISIBLE else View.GONE)
         mConstraintSet.applyTo(mainLayout)
-    }
-
-    /**
-     * Just replace drawing layout.
-     */
-    private fun showPlaybackLayout() {
-        // Uses the same button arrangement as the recording layout, with only stop visible, but
-        // does not start the amplitude view.
-        val mConstraintSet = ConstraintSet()
-        mConstraintSet.clone(mainLayout)
-
-        mConstraintSet.setVisibility(R.id.btnPlay, View.GONE)
-        mConstraintSet.setVisibility(R.id.btnStop, View.VISIBLE)
-        mConstraintSet.setVisibility(R.id.btnRecord, View.GONE)
-
-        TransitionManager.beginDelayedTransition(mainLayout)
-        mConstraintSet.applyTo(mainLayout)
-    }
-
-    /**
-     * Switches to the recording layout and starts drawing the recorder's volume.
-     */
-    private fun guiStartRecording() {
-        val mConstraintSet = ConstraintSet()
-        mConstraintSet.clone(mainLayout)
-
-        mConstraintSet.setVisibility(R.id.btnPlay, View.GONE)
-        mConstraintSet.setVisibility(R.id.btnStop, View.VISIBLE)
-        mConstraintSet.setVisibility(R.id.btnRecord, View.GONE)
-
-        TransitionManager.beginDelayedTransition(mainLayout)
-        mConstraintSet.applyTo(mainLayout)
-
+
+        if (audioState == AudioState.RECORDING) {
+            startAmplitudeDrawing()
+        }
+    }
+
+    /**
+     * Starts drawing the recorder's volume.
+     */
+    private fun startAmplitudeDrawing() {
         // The amplitude view pulls the recorder's current volume through this provider, converted
         // to Float, each time it needs a value.
         val amplitudeProvider = object :
@@ -485,7 +477,14 @@
             }
         }
 
-        amplitudeView.startAmplitudeView(amplitudeProvider)
+        // Posted so that a view that has just been rebuilt is laid out before drawing starts; by
+        // then the recording may already be over.
+        val targetView = amplitudeView
+        targetView.post {
+            if (audioState == AudioState.RECORDING) {
+                targetView.startAmplitudeView(amplitudeProvider)
+            }
+        }
     }
 
     /**
@@ -494,22 +493,11 @@
     private fun resetRecordingUi(showError: Boolean = false) {
         // Restores the idle layout and disables drawing, and invalidate redraws the amplitude view
         // right away with drawing off.
-        updateRecordingLayout()
+        showAudioState(AudioState.IDLE)
         amplitudeView.let {
             it.drawEnabled = false
             it.invalidate()
         }
-        if (showError) {
-            CommonDialog.showFailureDialog(requireActivity())
-        }
-    }
-
-    /**
-     * Same idle layout as after recording; no amplitude view needs stopping because playback never
-     * starts it.
-     */
-    private fun resetPlaybackUi(showError: Boolean = false) {
-        updateRecordingLayout()
         if (showError) {
             CommonDialog.showFailureDialog(requireActivity())
         }
